The compliance tests cover pay only on its blocked paths: the minor limit dialog, and the real-name screen an unverified user meets first. No test checks that a verified user with a bound phone, whose pay is allowed, reaches the cashier directly. A regression that put an extra dialog or real-name screen in front of every payment would go unnoticed. Add a case for this path.

Today awaitStarted polls the application's started-activity queue. It throws away every intent whose class is not the wanted one and stops only when the wanted class is at the head. That lookahead helps the other tests, which must step past screens left open along the way. It is the wrong tool for showing that nothing came before the cashier. If pay opened PayDialogActivity or a RealNameActivity first and then the cashier, awaitStarted(PayActivity.class) would drop the extra screen without a word. The new case therefore has to read the queue strictly: the first intent started after pay must be the cashier.

To do that, the queue has to be empty at the moment pay is called. Login runs through the screens in loginAs, and those intents are probably still queued. I want a small helper next to awaitStarted that keeps calling getNextStartedActivity until it returns null. Then the test knows everything queued after that point comes from pay. I considered changing awaitStarted so it records the intents it skips and checking that record. That would touch a helper every other test relies on, and it would need new collection imports. A separate drain keeps awaitStarted as it is.

The user is added as verified with phone "13800000001", just as in minorPayLimitShowsTheDialogAndItsButtonsLeadOn. In that test, server.canPay = 0 together with a tip shows the limit dialog. Here I set canPay to 1 explicitly, which is probably the server's default. That way the test does not depend on the default and says plainly that the pay is allowed. With a verified user and a bound phone, the login gates should open no screen and end in the heartbeat. So draining right after loginAndHandOver should not race with a late gate screen. The heartbeat may still show a toast, but toasts do not go into the activity queue.

After pay the test waits until peekNextStartedActivity is non-null, then takes that intent and asserts three things. Its component is PayActivity. Its pay_info carries out-trade number "G1001" and a total charge of 600, the values order() sets. Under the current behaviour I expect exactly that: the head intent names PayActivity with charge 600. Suppose a change made pay show the limit dialog for everyone. The head would then name PayDialogActivity, and the first assertion would fail with both class names. An awaitStarted-based test would skip the dialog and pass.

I leave the show_pay_cancel preference out of this case. The earlier test checks it only after the dialog's left button is clicked, and I cannot be sure what the direct path leaves in it. Asserting it either way would be a guess. The new helper is private. No existing test changes, and awaitStarted, awaitOpened and their comments stay exactly as they are.

@@ -77,6 +77,13 @@
             return next != null;
         });
         return shadowOf(app).peekNextStartedActivity();
+    }
+
+    /** Discards every intent started so far, so that a later check sees only screens started after this call. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes the intent at the head of the queue
+        }
     }
 
     /**
@@ -290,6 +297,26 @@
     }
 
     @Test
+    public void verifiedUserWithPhonePaysStraightToTheCashier() throws Exception {
+        server.addUser("player01", "secret1", "13800000001", true, false);
+        // Pay is allowed, so neither the limit dialog nor a real-name screen should come first.
+        server.canPay = 1;
+        initSdk();
+        loginAndHandOver("player01", "secret1");
+        // Verified with a phone, the login gates open no screen; drop what the login screens left
+        // queued so that the first intent read below is the one pay starts.
+        drainStarted();
+        UnionSDK.getInstance().pay(game, order(), new Recorder<>());
+        // Unlike awaitStarted, this reads the head as it is: any screen started before the
+        // cashier fails the check instead of being passed over.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent cashier = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals("G1001", ((PayInfo) cashier.getSerializableExtra("pay_info")).getOutTradeNo());
+        assertEquals(600, ((PayInfo) cashier.getSerializableExtra("pay_info")).getTotal_charge());
+    }
+
+    @Test
     public void unverifiedUserPayingVerifiesFirstThenPays() throws Exception {
         server.addUser("player01", "secret1", "13800000001", false, false);
         initSdk();
